A push-up counting start has no clear end. The screen-on setting is never undone, so the display stays awake after the page stops counting. A permission answer arriving after a stop still turns the counter on, and a page that has already stopped, or been told code 1, later gets code 2 as well. One page stopping can also shut down another page's counter. Once counting stops, fails or is replaced by a newer start, the screen should return to its earlier setting and that start should cause nothing further. A denial whose warning dialog cannot be shown should also report code 1.

The present code treats a start request as a set of independent side effects. It adds FLAG_KEEP_SCREEN_ON to the window, stores the page's function name in callbackName, and asks for the camera permission. Nothing ties these together, so nothing can undo them together. Stopping means a single call to PushUpManager.getInstance().stop(), which deals with the counter and leaves the window flag and callbackName exactly as they were.

The screen flag is the most noticeable consequence. stopPushUp does not touch the window, and neither does onFragmentStop, so a user who finishes a set and keeps reading the same page has a display that never sleeps. That costs battery for no benefit, and the page has no way through this action to ask for the old behaviour back.

The second consequence is about timing. The permission answer is asynchronous, and onAccepted goes straight to checking result.granted. If the page asks to stop while the system prompt is still up, the manager is stopped first and then started when the user taps allow. The page believes counting is over while the camera is running. The same holds if the fragment stops before the answer arrives.

The third is the error reply. reportError only asks whether callbackName is empty, and callbackName is never reset. Take a page that starts with the function name "onPushUp", stops properly, and is then closed. Under the present lines callbackName is still "onPushUp" when onFragmentStop runs, so the page receives code 2 for a session it ended itself. A denied start has the same trouble: code 1 goes out on dismissal, and code 2 follows when the fragment stops.

What I want is one notion of a session: it opens when a start request arrives and closes on a stop request, an error, the fragment stopping, or a newer start. Everything that belongs to the start hangs off it, namely the function name, the window, and whether the screen was already being kept on. Every late callback then asks one question, whether its own session is still the open one.

The tempting smaller solution is to clear callbackName and the flag inside the instance. I don't trust that, because the registry maps "pushUp" to the class HybridActionPushUp, not to an object, so a stop request may well reach a different instance from the one that started. The existing comment on stopPushUp already says it is static because the manager is a singleton. I follow that reasoning and keep the open session in a static field, so whichever instance receives the stop can close what the other one opened.

A static field needs care on fragment stop. Today any instance whose fragment stops calls stopPushUp, even if a different page has meanwhile started counting. On Android a new screen can be running before the previous one gets its stop, so the old page can kill the new page's counter. I make onFragmentStop act only when the open session belongs to this action. Suppose page A starts, page B starts, then A stops: the present lines send A code 2 and stop B's counter, whereas the new lines see that the session is B's and do neither.

The flag needs a small memory of its own. Another feature of the page may have set FLAG_KEEP_SCREEN_ON before the start, and clearing it blindly would break that feature. So the session reads the window's flags before adding its own. If the bit is already set, closing leaves it set; if it is clear, closing clears it. For a restart in the same window, the old session is released before the new one reads the flags, so the new one sees the page's real earlier setting and not the leftover of its predecessor. Holding the Window itself also means closing does not depend on the fragment still having an activity.

A newer start takes over from an open session without calling stop on the manager. At present a repeated start simply calls start again, and I see no reason to add a stop and start cycle to that path. The older session is only marked as over, so an event delivered to its listener is dropped. If the newer start then fails, its error path does stop the manager, which covers a counter left over from the older session. Calling stop with nothing running is already possible today, through a fragment stop that follows no start, so that should be safe.

Errors need to go through the session too. Failing reports the code first and stops afterwards, which preserves the order onFragmentStop uses now, and does nothing if the session is already closed. That makes each session yield at most one error code. The empty-name check stays in reportError, so a start without a function name still gets no error reply, though its screen flag is now released like any other.

The denial path has one more hole. If building or showing the dialog throws, the catch only prints the stack trace. No dismissal ever comes, so the page never learns of the refusal, and under the new scheme the session would also remain open with the screen on. Failing with code 1 there closes it. Should a dismissal somehow still follow, the session is already closed and no second code goes out.

Threads deserve a thought. Adding and clearing window flags belongs on the main thread, which is where start requests, dialog callbacks and fragment stops probably all arrive. Counter events may come from a camera thread, and they only read the static field, so I make it volatile and leave out locking. An event already past its check when the stop lands can still reach the page, which I accept.

One assumption has to be checked: that PermissionHelper's prompt only pauses the fragment and does not stop it. The system prompt normally only pauses. If the helper used an opaque screen of its own, the fragment would stop, the session would close with code 2, and the grant would be ignored, whereas today it would start the counter. The static reference to the action is the other cost, and it is bounded, because the owner's fragment stop always clears it.

Tests should pin down the sequences more than the single calls. A start, a stop and then a grant must leave the manager unstarted and the flag clear. A start, a stop and then a fragment stop must send no code, while a start and a fragment stop must send code 2 exactly once. A denial followed by a fragment stop must send only code 1. A window that had the flag beforehand must still have it at the end, and a fragment stop from a page that does not own the session must leave the other page's counter running.

@@ -2,8 +2,9 @@
  * Runs the camera-based push-up counter for a hybrid page. A start request keeps the screen on and
  * asks for camera permission. Once permission is granted, it starts PushUpManager with the display
  * rotation and forwards each counter event to the page's JS function. A non-start request stops
- * the manager. Permission denial, a permission exception and the fragment stopping are reported to
- * the stored callback as codes 1, 1 and 2.
+ * the manager and restores the screen setting. Permission denial, a permission exception and the
+ * fragment stopping are reported to that start's callback as codes 1, 1 and 2, and end the session
+ * in the same way.
  */
 package com.calrovia.lshybird.action;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -27,10 +29,50 @@
 public class HybridActionPushUp extends HybridAction {
 
     /**
-     * Set only when a start request arrives; reportError returns early while it is empty, so
-     * errors before any start send nothing.
+     * The open session, or null. Static like stopPushUp, because a stop request may reach another
+     * instance than the start did; volatile because counter events may come from another thread.
      */
-    private String callbackName;
+    private static volatile Session currentSession;
+
+    /**
+     * One start request, from its arrival until a stop request, an error, the fragment stopping or
+     * a newer start ends it.
+     */
+    private final class Session {
+
+        private final String jsFuncName;
+        private final Window window;
+        /** True if the screen was kept on before this session, which must then leave it so. */
+        private final boolean screenWasKeptOn;
+
+        Session(String jsFuncName, Window window) {
+            this.jsFuncName = jsFuncName;
+            this.window = window;
+            screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //屏幕常亮
+        }
+
+        boolean isOpen() {
+            return currentSession == this;
+        }
+
+        boolean belongsTo(HybridActionPushUp action) {
+            return HybridActionPushUp.this == action;
+        }
+
+        /** Reports the code and stops counting; does nothing once the session has ended. */
+        void fail(int errcode) {
+            if (!isOpen()) return;
+            reportError(jsFuncName, errcode);
+            stopPushUp();
+        }
+
+        void restoreScreen() {
+            if (!screenWasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 
     @Override
     public final void execute(String functionName, WebView webView, String json, final String jsFuncName) {
@@ -38,12 +80,13 @@
         // The function name from the bridge call replaces any value parsed from the JSON.
         paramCountDown.jsFuncName = jsFuncName;
         if (paramCountDown.isStart()) {
-            fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //屏幕常亮
-            callbackName = paramCountDown.jsFuncName;
+            final Session session = openSession(paramCountDown.jsFuncName);
             // Only CAMERA is requested, so onAccepted handles that one permission's result.
             PermissionHelper.from(getActivity()).request(new String[]{Manifest.permission.CAMERA}, new IPermissionListenerWrap.IEachPermissionListener() {
                 @Override
                 public void onAccepted(PermissionResult result) {
+                    // The answer may come after the session was stopped or replaced.
+                    if (!session.isOpen()) return;
                     if (result.granted) {
                         if (result.name.equals(Manifest.permission.CAMERA)) {
                             // The rotation is read once, at start, and passed to the manager;
@@ -53,7 +96,8 @@
                                 @Override
                                 public void onPushUpCount(int event) {
                                     // Events reply to the jsFuncName captured from this execute
-                                    // call rather than to callbackName.
+                                    // call, and only while its session is still open.
+                                    if (!session.isOpen()) return;
                                     HybridParamCallback hybridParamCallback = new HybridParamCallback(jsFuncName);
                                     // Non-negative events are reported as 0 and negative ones pass
                                     // through unchanged; for example, 3 becomes 0 and -2 stays -2.
@@ -83,11 +127,11 @@
                                 }
                             });
                             // Dismissal follows either button, so both choices end by reporting
-                            // code 1.
+                            // code 1, unless the session has ended in the meantime.
                             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    reportError(1);
+                                    session.fail(1);
                                 }
                             });
                             // With cancel disabled, back and outside touches don't close the
@@ -96,6 +140,8 @@
                             builder.show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a dialog no dismissal will report the denial.
+                            session.fail(1);
                         }
                     }
                 }
@@ -103,7 +149,7 @@
                 @Override
                 public void onException(Throwable throwable) {
                     // A failed permission request is reported with the same code 1 as a denial.
-                    reportError(1);
+                    session.fail(1);
                 }
             });
         } else {
@@ -114,10 +160,29 @@
     @Override
     protected void onFragmentStop() {
         super.onFragmentStop();
-        // Code 2 is sent before stopping, and only if a start has set callbackName; callJs still
-        // drops it if the fragment is already destroyed.
-        reportError(2);
-        stopPushUp();
+        // Code 2 is sent before stopping, and only if the open session is this action's own, so a
+        // page that stops late leaves another page's counter alone; callJs still drops it if the
+        // fragment is already destroyed.
+        Session session = currentSession;
+        if (session != null && session.belongsTo(this)) {
+            session.fail(2);
+        }
+    }
+
+    private Session openSession(String jsFuncName) {
+        // The old session gives the screen back first, so the new one sees the page's own setting.
+        endCurrentSession();
+        Session session = new Session(jsFuncName, fragment.getActivity().getWindow());
+        currentSession = session;
+        return session;
+    }
+
+    private static void endCurrentSession() {
+        Session session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.restoreScreen();
+        }
     }
 
     /**
@@ -125,10 +190,11 @@
      * currently running.
      */
     private static void stopPushUp() {
+        endCurrentSession();
         PushUpManager.getInstance().stop();
     }
 
-    private void reportError(int errcode) {
+    private void reportError(String callbackName, int errcode) {
         if (TextUtils.isEmpty(callbackName)) return;
         HybridParamCallback hybridParamCallback = new HybridParamCallback(callbackName);
         // The error reply carries only the code and has no data fields.
